The note list screen has one progress bar for loading the list and for deleting notes, but whichever finishes first hides it. If a load completes while a delete is still running, or a delete ends while the list is reloading, the bar disappears although work continues. The same happens when one of two overlapping deletes ends.

The bar should stay visible until the load and every started delete have ended. A load that fails counts as ended, so its bar should go before the load error appears. Delete and load messages should otherwise appear as they do today.

The presenter drives a single progress bar through viewBinder.toggleProgressBar, and two independent kinds of work use it. onListLoadStart and onDeleteStart both pass true, while onListLoadComplete, onDeleteSuccess and onDeleteError all pass a literal false. None of these callbacks asks whether the other kind of work is still going on. The bar therefore reflects the last event that arrived, not whether something is pending.

That is correct only as long as the operations never overlap, and nothing in these callbacks prevents an overlap. A user can probably confirm a delete while a load is running. A successful delete probably also causes the list to be loaded again, and that reload may well start before onDeleteSuccess arrives. I have not confirmed the order in which the data sources report, but the presenter should not depend on it.

Take a load that is running when a delete starts. Today the calls are toggleProgressBar(true) from onListLoadStart, toggleProgressBar(true) from onDeleteStart, and then toggleProgressBar(false) from onListLoadComplete. At that point the delete has not reported an outcome, yet the screen looks idle. The user may take the delete for finished, or believe that it never started.

With the new state, the same sequence sets isListLoading to true, then raises pendingDeletes to 1. When onListLoadComplete arrives, isListLoading becomes false, but pendingDeletes is still 1, so the call is toggleProgressBar(true) and the bar stays. When onDeleteSuccess follows, pendingDeletes drops to 0, the call is toggleProgressBar(false), and showDeleteSuccess comes after it.

The cause is that the presenter remembers nothing about what is in flight, so the fix is to remember it. I want one place that derives the visibility from the state, and every start or end callback should only update its own part of the state and then go through that place. updateProgressBar does this with the condition isListLoading || pendingDeletes > 0. No callback then has to reason about the other kind of work.

For deletes I use a counter and not a flag. The delete callbacks carry no note id, and a second delete may start before the first one ends. With a flag, the first outcome would clear it and hide the bar while the second delete is running, which is the same fault on a smaller scale. With the counter, two starts give 2, the first outcome leaves 1 and keeps the bar, and the second outcome gives 0 and hides it.

The counter relies on every onDeleteStart being followed by exactly one onDeleteSuccess or onDeleteError. The callback names strongly suggest this, but it still has to be checked in the delete data source. If that source silently dropped an older delete when a new one begins, pendingDeletes would never return to 0 and the bar would stay up. In that case the dropped delete should report an outcome, because the user is waiting for one anyway.

For the list load I deliberately choose a flag. A data source that loads a list may restart its load, and the superseded load might not report its end. A counter would turn each such restart into a bar that never goes away. With isListLoading, repeated starts all mean true and one end means false. If two loads did overlap and both reported, the first end would hide the bar as it does today, so this case gets no worse.

A failed load needs attention as well. onListLoadError only calls showLoadError today and leaves the bar alone, presumably because onListLoadComplete follows an error too. If it does not follow, isListLoading would stay true after a failure, and the end of a later delete could no longer hide the bar, although the literal false does hide it now. I do not want the new state to introduce that regression.

So onListLoadError ends the load itself before it shows the error. If onListLoadComplete arrives afterwards, it sets isListLoading to false once more and repeats the same visibility call, which is harmless because the flag is idempotent. The visible effect is that the bar goes just before the load error, unless a delete is still pending. This is also the order that onDeleteError already uses, where the bar is toggled first and the message comes second.

An alternative would be to have the view binder count its toggle calls, so that each true needs a matching false. That would move knowledge about loads and deletes into the view, and it would break as soon as a load restarted or both error and completion were reported for the same load. Another option is to ignore onListLoadComplete while a delete runs, but that covers only one of the two directions. Keeping the state next to the callbacks that change it is simpler.

I keep calling toggleProgressBar on every start and end, even when the computed value has not changed. Skipping repeated values would need a further field, and it would also drop calls that the binder receives today. For work that does not overlap, the binder gets the same sequence of values from these callbacks as before, apart from the additional call when a load fails. leaveOnEmpty is still set in onDeleteStart before the bar is touched, so its comment remains true.

The constructor and the callback signatures do not change, so the dependency injection module that constructs the presenter and the one that binds it as NoteActionDialogCallbacks are unaffected. The new fields are plain vars without synchronization. The callbacks already drive the view binder directly, so they probably all arrive on the main thread. The file header should mention the shared bar, because the rule now involves more than one callback.

Tests should call the callbacks in overlapping orders and check the last value passed to toggleProgressBar. The main cases are a load completing during a delete, a delete succeeding or failing during a load, and two deletes ending one after the other. In each of them the value must stay true until the last end. A load error alone should give false before showLoadError, and a following onListLoadComplete should give false again. One load and one delete run in sequence should still give true, false, true, false.

@@ -3,7 +3,8 @@
  * on the view binder, and turns taps into analytics events and navigation. The data sources and
  * the view binder are registered as lifecycle observers of this presenter. Once a delete has
  * started, a load with zero notes leaves the screen, and onResume leaves whenever the last load
- * was empty.
+ * was empty. The list load and the deletes share one progress bar, which stays up until none of
+ * them is running any more.
  */
 package com.evnovo.note.presentation.ui.list.view.main
 
@@ -36,6 +37,18 @@
      */
     private var listSize: Int? = null
 
+    /**
+     * True from onListLoadStart until that load completes or fails. A flag and not a counter, since
+     * a restarted load need not report the end of the one it replaces.
+     */
+    private var isListLoading = false
+
+    /**
+     * Number of deletes that have started but reported neither success nor error. A counter, since
+     * a second delete can start before the first one ends.
+     */
+    private var pendingDeletes = 0
+
     init {
         registerLifecycleObserver(
             listDataSource,
@@ -45,6 +58,33 @@
     }
 
     /**
+     * The only place that toggles the progress bar, so that the end of one operation cannot hide it
+     * while another one is still running.
+     */
+    private fun updateProgressBar() {
+        viewBinder.toggleProgressBar(isListLoading || pendingDeletes > 0)
+    }
+
+    /**
+     * Shared by load completion and load error. Safe to call twice for the same load, in case an
+     * error is followed by a completion.
+     */
+    private fun endListLoad() {
+        isListLoading = false
+
+        updateProgressBar()
+    }
+
+    /**
+     * Shared by delete success and delete error; must run exactly once for each onDeleteStart.
+     */
+    private fun endDelete() {
+        pendingDeletes--
+
+        updateProgressBar()
+    }
+
+    /**
      * Shared by the item click and the dialog's edit choice, so both fire the same analytics event
      * and open the same edit form.
      */
@@ -89,11 +129,9 @@
     }
 
     override fun onDeleteError() {
-        viewBinder.apply {
-            toggleProgressBar(false)
-
-            showDeleteError()
-        }
+        endDelete()
+
+        viewBinder.showDeleteError()
     }
 
     override fun onDeleteStart() {
@@ -101,15 +139,15 @@
         // life.
         leaveOnEmpty = true
 
-        viewBinder.toggleProgressBar(true)
+        pendingDeletes++
+
+        updateProgressBar()
     }
 
     override fun onDeleteSuccess() {
-        viewBinder.apply {
-            toggleProgressBar(false)
-
-            showDeleteSuccess()
-        }
+        endDelete()
+
+        viewBinder.showDeleteSuccess()
     }
 
     override fun onDestroy() {
@@ -119,7 +157,7 @@
     }
 
     override fun onListLoadComplete() {
-        viewBinder.toggleProgressBar(false)
+        endListLoad()
     }
 
     override fun onListLoadData(notes: List<NoteDomainModel>) {
@@ -135,11 +173,16 @@
     }
 
     override fun onListLoadError(error: Throwable?) {
+        // A failed load is over, so it must not keep the progress bar up behind the error.
+        endListLoad()
+
         viewBinder.showLoadError()
     }
 
     override fun onListLoadStart() {
-        viewBinder.toggleProgressBar(true)
+        isListLoading = true
+
+        updateProgressBar()
     }
 
     override fun onNoteClicked(noteId: Long, noteDisclaimerText: String?) =
